The time-of-day icon on a time entry follows fixed hours: morning from 4, afternoon from 11, night from 21. Someone who gets up at 3 or works night shifts therefore sees icons that contradict their day. Let the code that creates an entry choose when morning, afternoon and night begin, including parts that run past midnight. An entry already on screen should be able to take new hours without being rebuilt. Hours that cannot form a day should be rejected, and entries with different hours should not count as equal. Entries created without any choice must keep today's icons.

TimeSelectedItem shows one time entry, and its icon tells the user at a glance which part of the day the entry belongs to. updateIcons reads the hour from a Calendar and picks a drawable with a when over that hour. Hours 4 to 10 give the morning drawable, hours 11 to 20 give the afternoon drawable, and every other hour gives the night drawable.

These ranges are literals, and they stand twice: once for the active icons and once for the dark, inactive ones. Nothing in the constructor lets a caller influence them, because it takes only time, removeSelect and select. A screen that knows the user's daily rhythm has no way to pass it on, so the icon can be plainly wrong for that user.

Two entries show the problem. For an early riser, 03:30 has hour 3, which is in neither 4..10 nor 11..20, so the entry gets the night icon although it is the first one after waking. For a shift worker who gets up in the afternoon, 07:30 has hour 7 and gets the morning icon, although that person is about to go to bed.

The smallest description of a day is three starting hours: when morning begins, when afternoon begins and when night begins. Each part then ends where the next one starts, so gaps and overlaps cannot be expressed at all. Passing three ranges instead would mirror the present when more literally, but every caller would then have to keep the ranges consistent. I therefore put the three hours into a small value type, DayPartHours, whose defaults are 4, 11 and 21.

A shift worker's day does not fit between midnight and midnight, so a plain comparison such as hour >= morningStart is not enough. I count every hour from the start of the morning, modulo 24. With this count midnight is an ordinary hour, and two comparisons decide the part. With the defaults, afternoon begins 7 hours after morning and night begins 17 hours after it.

The defaults have to reproduce the present ranges exactly. Hour 4 has offset 0 and hour 10 has offset 6, so both are morning. Hour 11 has offset 7 and hour 20 has offset 16, so both are afternoon. Hour 21 has offset 17, hour 0 has offset 20 and hour 3 has offset 23, so all three are night. These are the same answers that 4..10, 11..20 and the else branch give.

With morningStart set to 3 and the other two defaults kept, 03:30 has offset 0 and becomes morning. For the shift worker I take 15, 20 and 6. Afternoon then begins at offset 5 and night at offset 15. The 07:30 entry has offset 16, so it becomes night, while 21:00 has offset 6 and becomes afternoon. The afternoon part crosses midnight in this example without any special branch.

Some triples make no sense, and they should fail where they are created instead of producing a puzzling icon later. Each start must lie in 0..23. The afternoon offset must also be at least 1 and smaller than the night offset. That second condition rejects equal starts as well as a wrong order: 4, 21 and 11 gives offsets 17 and 7 and is refused. I use require for both checks, so the caller gets an IllegalArgumentException that states the values.

The new constructor parameter goes last and has a default. MedicationTimeItem creates its items with three positional arguments, the time and two function references, so those calls keep compiling and keep the present hours. A constructor call that passes select as a trailing lambda would stop compiling, because the trailing lambda always binds to the last parameter. The calls in MedicationTimeItem do not use that form, but any other construction site still has to be checked for it.

The hours may also change while the entries are showing, for instance when a user adjusts them in a settings screen. Building a new item would drop its selected flag unless the caller copied it over. The header comment describes a pattern for this situation: setRemoveVisible and setSelectedState record the state, and they affect views only once the item is bound. updateDayPartHours follows that pattern. It stores the new hours and, if iconSwitcher is set, calls updateIcons for the set that is currently displayed.

Reading displayedChild avoids a second flag that would have to agree with the switcher. Child 0 is the active set, so the comparison with 0 yields exactly the argument that updateIcons expects. Only the drawable of the displayed set is refreshed. That is enough as long as the other set is shown through updateIcons, because that function loads the matching drawable itself. If the new hours leave the entry in the same part, the same icon is simply set again.

Equality has to take the hours into account. Today equals looks at time and the two callbacks only, so two items that show different icons for the same time would count as the same content. A list comparison based on equals could then keep the old icon. hashCode includes the hours as well, so that equal items still hash alike. Replacing the hours on an existing item changes its hash, but time is already a var that has the same effect. The KDoc of updateDayPartHours says so. The text from toString stays as it is, since nothing here requires it to change.

Inside updateIcons the when now branches on DayPart instead of on the hour. Both places ask the same object, so the active and inactive icons cannot drift apart in their ranges. Because DayPart is an enum and the when is used as an expression, the compiler also demands that all three parts are covered. I keep the two when blocks separate, since they map to different drawables and merging them would not make the hours any clearer.

Tests can cover most of this without any Android view, because partOf is plain arithmetic. They should pin the default boundaries at hours 3, 4, 10, 11, 20 and 21, the wrapping case with 15, 20 and 6, and the rejection of 24, of equal starts and of a wrong order. For the item itself, two instances with the same time and callbacks but different hours should be unequal. A bound item showing the inactive set should still show that set after updateDayPartHours, with the icon for the new hours.

@@ -2,7 +2,9 @@
  * Groupie list item that shows one time entry with a time-of-day icon, a remove button and a
  * selected or unselected background. bind() caches the views into the nullable fields, parses time
  * into timeMillis and reapplies the stored iconsVisible and selected state. Until then,
- * setRemoveVisible and setSelectedState only record state, and updateIcons changes no views.
+ * setRemoveVisible, setSelectedState and updateDayPartHours only record state, and updateIcons
+ * changes no views. The icon depends on dayPartHours, which says when morning, afternoon and
+ * night begin.
  * Clicks go to the select callback with this item and to removeSelect with the holder's adapter
  * position.
  */
@@ -31,7 +33,11 @@
 class TimeSelectedItem(
     var time: String,
     private val removeSelect: (Int) -> Unit,
-    private val select: (selectItem: TimeSelectedItem) -> Unit
+    private val select: (selectItem: TimeSelectedItem) -> Unit,
+    /**
+     * Decides which icon an hour gets; updateDayPartHours replaces it later on.
+     */
+    private var dayPartHours: DayPartHours = DayPartHours()
 ) : Item<GroupieViewHolder>() {
     /**
      * Remembered so bind can restore the matching background on a freshly bound view.
@@ -72,19 +78,19 @@
             calendar.time = Date(it)
         }
 
-        // Hours 4–10 pick the morning icon and 11–20 the afternoon icon; all other hours (21–23
-        // and 0–3) pick night. For example, 07:30 gives morning and 21:00 gives night.
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        // Only the hour counts, not the minutes. With the default hours, 07:30 gives morning and
+        // 21:00 gives night.
+        val dayPart = dayPartHours.partOf(calendar.get(Calendar.HOUR_OF_DAY))
 
         if (isActiveIcons) {
             activeIcon?.let { iconView ->
                 iconView.context?.let { context ->
-                    val iconDrawable = when (hour) {
-                        in 4..10 -> context.getContextDrawable(ic_pills_morning)
-
-                        in 11..20 -> context.getContextDrawable(ic_pills_afternoon)
-
-                        else -> context.getContextDrawable(ic_pills_night)
+                    val iconDrawable = when (dayPart) {
+                        DayPart.MORNING -> context.getContextDrawable(ic_pills_morning)
+
+                        DayPart.AFTERNOON -> context.getContextDrawable(ic_pills_afternoon)
+
+                        DayPart.NIGHT -> context.getContextDrawable(ic_pills_night)
                     }
 
                     iconDrawable?.let {
@@ -101,12 +107,12 @@
         } else {
             inactiveIcon?.let { iconView ->
                 iconView.context?.let { context ->
-                    val iconDrawable = when (hour) {
-                        in 4..10 -> context.getContextDrawable(ic_pills_morning_dark)
-
-                        in 11..20 -> context.getContextDrawable(ic_pills_afternoon_dark)
-
-                        else -> context.getContextDrawable(ic_pills_night_dark)
+                    val iconDrawable = when (dayPart) {
+                        DayPart.MORNING -> context.getContextDrawable(ic_pills_morning_dark)
+
+                        DayPart.AFTERNOON -> context.getContextDrawable(ic_pills_afternoon_dark)
+
+                        DayPart.NIGHT -> context.getContextDrawable(ic_pills_night_dark)
                     }
 
                     iconDrawable?.let {
@@ -120,6 +126,20 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the hours that decide the icon. A bound item redraws the icon set it is showing;
+     * an unbound item uses the new hours from its next bind. The hours are part of equals and
+     * hashCode, so both change with them, just as they do when time is assigned.
+     */
+    fun updateDayPartHours(hours: DayPartHours) {
+        dayPartHours = hours
+
+        iconSwitcher?.let {
+            // Child 0 is the active icon, so the set on display stays the same.
+            updateIcons(it.displayedChild == 0)
+        }
     }
 
     fun setSelectedState(isSelected: Boolean) {
@@ -194,8 +214,9 @@
     }
 
     /**
-     * Compares time plus the two callbacks by reference, so items with the same time but different
-     * lambda instances are unequal; selected and timeMillis are ignored.
+     * Compares time, the day part hours and the two callbacks by reference, so items with the same
+     * time but different lambda instances are unequal, and so are items whose icons follow
+     * different hours; selected and timeMillis are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -203,21 +224,81 @@
         if (time != other.time) return false
         if (removeSelect != other.removeSelect) return false
         if (select != other.select) return false
+        if (dayPartHours != other.dayPartHours) return false
 
         return true
     }
 
     /**
-     * Built from the same three values that equals compares, so equal items hash alike.
+     * Built from the same four values that equals compares, so equal items hash alike.
      */
     override fun hashCode(): Int {
         var result = time.hashCode()
         result = 31 * result + removeSelect.hashCode()
         result = 31 * result + select.hashCode()
+        result = 31 * result + dayPartHours.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "TimeSelectedItem(time=$time, removeSelect=$removeSelect, select=$select)"
     }
+
+    /**
+     * The parts of the day that have an icon of their own.
+     */
+    enum class DayPart {
+        MORNING,
+        AFTERNOON,
+        NIGHT
+    }
+
+    /**
+     * Hours of the day (0 to 23) at which morning, afternoon and night begin. Each part lasts until
+     * the next one begins, and night lasts until morning, so any part may run past midnight. The
+     * three hours must differ and follow each other in this order around the clock; other values
+     * throw IllegalArgumentException.
+     */
+    data class DayPartHours(
+        val morningStart: Int = 4,
+        val afternoonStart: Int = 11,
+        val nightStart: Int = 21
+    ) {
+        // Counted from the start of the morning, which makes midnight an ordinary hour.
+        private val afternoonOffset = hoursAfterMorning(afternoonStart)
+        private val nightOffset = hoursAfterMorning(nightStart)
+
+        init {
+            for (start in listOf(morningStart, afternoonStart, nightStart)) {
+                require(start in 0 until HOURS_IN_DAY) {
+                    "Start hour must be between 0 and 23, but was $start"
+                }
+            }
+            require(afternoonOffset in 1 until nightOffset) {
+                "Morning, afternoon and night must begin in this order, but were " +
+                    "$morningStart, $afternoonStart, $nightStart"
+            }
+        }
+
+        /**
+         * Returns the part that contains the given hour of the day (0 to 23). A starting hour
+         * belongs to the part that it starts.
+         */
+        fun partOf(hour: Int): DayPart {
+            val offset = hoursAfterMorning(hour)
+
+            return when {
+                offset < afternoonOffset -> DayPart.MORNING
+                offset < nightOffset -> DayPart.AFTERNOON
+                else -> DayPart.NIGHT
+            }
+        }
+
+        private fun hoursAfterMorning(hour: Int): Int =
+            (hour - morningStart + HOURS_IN_DAY) % HOURS_IN_DAY
+
+        private companion object {
+            const val HOURS_IN_DAY = 24
+        }
+    }
 }
